The home feed's row binding repeats itself. Every list row with a fixed title spells out the lookup of its title string. The rows that only lead to another tab (courses, articles and the settings fallback) each set their title and wire a button to the same navigation call by hand. Adding a new tab row or list row means copying one of these patterns, and it is easy to get one half wrong. Each kind of row should be stated once, in a single short call. Every row must keep exactly the title, button text, list and destination it shows today.

In onBindViewHolder, five cases build a list row whose title is a fixed string resource: shortsCategories, LearnStories, recommendedLayout, recentVideoLayout and favVideoLayout. Each one calls showList with context.getString(R.string.something) as the title. Only the otherCategories row has a real String title, from superCategory.getName(). So the String form of showList exists for one caller, and the other five repeat the same conversion from a resource to text.

The tab rows have the same problem. coursesLayout, articlesLayout and the default case each run two statements: holder.title.setText with a resource, then showButton with a lambda that calls openTab with a navigation id. The three differ only in the title resource, the button text resource and the destination id. coursesLayout gives tab_courses, explore and dietListFragment. articlesLayout gives tab_articles, explore and articleRead. The default gives tab_settings, tab_settings and settingsFragment2. Reading the switch, you have to check each pair of lines to see that it is the same shape.

I want two small private helpers, both placed next to showList, showButton and openTab. The first is an overload of showList that takes an int title, looks it up with context.getString and hands it to the existing String version. Overload resolution is unambiguous because R.string values are ints and superCategory.getName() is a String, so otherCategories keeps using the String form with no change. The second is a tab helper. It takes the holder, a title resource, a button text resource and a destination. It sets the title, then calls showButton with a lambda that calls openTab on that destination. The visibility handling stays in showButton and the error handling stays in openTab, so neither is duplicated.

I also considered making showButton set the title itself, so every button row is one call. That fits the premium row and currentCourseLayout poorly. The premium row always sets a title but shows the button only when AdAssistant.premium is false. currentCourseLayout takes its title from prefs and its button runs resumeCurrentPlan, not openTab. Forcing them through a title-taking showButton would need a conditional or an extra string conversion in each, which makes them longer, not shorter. I leave both cases as they are and limit the tab helper to the rows that really share a shape. The featureHead row only sets a title and also stays as it is.

The order of effects stays the same. Today the title is set first, then the button text, listener and visibility. In the helper the title is set first, then showButton runs exactly as before. For the list rows, the title text is still resolved during the bind, just one call deeper, so a locale change still shows after a rebind, as it does now.

For example, binding a holder at a position whose name is "articlesLayout" currently sets the title to R.string.tab_articles, the button text to R.string.explore and a listener that calls openTab(R.id.articleRead). After the change, the tab helper is called with tab_articles, explore and articleRead and produces the same three effects in the same order. An unknown name such as "foo" currently falls to the default: title tab_settings, button tab_settings, destination settingsFragment2. After the change the default passes those same three values to the helper, so the fallback looks and behaves the same. A "shortsCategories" row still gets the text of R.string.trending as its title and a ShortsAdapter over the current shorts list.

Nothing outside this class is affected. The helpers are private, the public methods setInterstitialAd, updateStories and updateShortsCategories are untouched, and the fragment's construction of the adapter compiles as before. The existing comments in the switch stay true. These include the note on the two DietAdapter classes and the note on the unknown-name fallback, so I keep them next to their cases.

A test that binds one holder per section name should pin this down. For each name it should check the title text, whether the list or the button is visible, and the button text. For the three tab rows it should also check that clicking the button asks the navigation controller for the right destination. The default case should be covered with a name not in the switch, and otherCategories with an index into superCategories, so the String form of showList is still exercised.

@@ -167,10 +167,10 @@
                 }
                 break;
             case "shortsCategories":
-                showList(holder, context.getString(R.string.trending), new ShortsAdapter(activity, context, shorts));
+                showList(holder, R.string.trending, new ShortsAdapter(activity, context, shorts));
                 break;
             case "LearnStories":
-                showList(holder, context.getString(R.string.featured), new app.stories.StoriesAdapter(context, stories, interstitialAd, fragment, activity));
+                showList(holder, R.string.featured, new app.stories.StoriesAdapter(context, stories, interstitialAd, fragment, activity));
                 break;
             case "otherCategories":
                 // Uses sectionIndexes at the same position: a value of 2 shows
@@ -180,11 +180,10 @@
                         interstitialAd, fragment, activity, !isPhone));
                 break;
             case "recommendedLayout":
-                showList(holder, context.getString(R.string.try_something_new), new DietAdapter(context, recommendedCategories(), interstitialAd, fragment, activity));
+                showList(holder, R.string.try_something_new, new DietAdapter(context, recommendedCategories(), interstitialAd, fragment, activity));
                 break;
             case "coursesLayout":
-                holder.title.setText(R.string.tab_courses);
-                showButton(holder, R.string.explore, v -> openTab(R.id.dietListFragment));
+                showTab(holder, R.string.tab_courses, R.string.explore, R.id.dietListFragment);
                 break;
             case "currentCourseLayout":
                 // The title is empty when no plan has been saved.
@@ -195,21 +194,19 @@
                 holder.title.setText(R.string.featured);
                 break;
             case "articlesLayout":
-                holder.title.setText(R.string.tab_articles);
-                showButton(holder, R.string.explore, v -> openTab(R.id.articleRead));
+                showTab(holder, R.string.tab_articles, R.string.explore, R.id.articleRead);
                 break;
             case "recentVideoLayout":
                 // Two different DietAdapter classes are in use: app.diet for categories and
                 // ui.diet for video lists.
-                showList(holder, context.getString(R.string.latest_videos), new ui.diet.DietAdapter(context, recentVideos()));
+                showList(holder, R.string.latest_videos, new ui.diet.DietAdapter(context, recentVideos()));
                 break;
             case "favVideoLayout":
-                showList(holder, context.getString(R.string.our_favorites), new ui.diet.DietAdapter(context, helper.core.loadFavorites()));
+                showList(holder, R.string.our_favorites, new ui.diet.DietAdapter(context, helper.core.loadFavorites()));
                 break;
             // Any unknown section name falls back to a settings row instead of failing.
             default:
-                holder.title.setText(R.string.tab_settings);
-                showButton(holder, R.string.tab_settings, v -> openTab(R.id.settingsFragment2));
+                showTab(holder, R.string.tab_settings, R.string.tab_settings, R.id.settingsFragment2);
         }
     }
 
@@ -229,6 +226,21 @@
         holder.button.setText(text);
         holder.button.setOnClickListener(listener);
         holder.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the String form, for the rows whose title is a string resource.
+     */
+    private void showList(RowHolder holder, int title, RecyclerView.Adapter<?> rowAdapter) {
+        showList(holder, context.getString(title), rowAdapter);
+    }
+
+    /**
+     * A row that only leads to another tab: a title and one button that opens the destination.
+     */
+    private void showTab(RowHolder holder, int title, int text, int destination) {
+        holder.title.setText(title);
+        showButton(holder, text, v -> openTab(destination));
     }
 
     private void openTab(int destination) {
